The add-city page only ever offers the first 18 matching cities. Any city further down the data never appears, and nothing on the page lets the user get to it, so a person who lives there cannot pick their own city. The page should still open with 18 cities. When the user reaches the end of the list, the next cities should follow in the same order until every matching one has been offered. If the page is recreated, for example by a rotation, it should come back with as many cities as it was showing before.

The load block collects the children of the top-level entries, keeps those whose name contains 市, and ends in take(18). Whatever follows the eighteenth match is thrown away inside that block, before the page ever sees it. The success handler then hands the shortened list to the adapter, and nothing afterwards asks for the rest.

With 40 matching cities, the present lines submit 18 and silently lose 22. With 12 matches they submit 12, and nobody is worse off. So the limit only hurts when the data is larger than the first screenful, which for a nationwide list of cities is probably the normal case. Since the page exists to let someone choose a city, that is a gap in its main job rather than a cosmetic matter.

The simplest answer is to drop the limit and submit everything at once. I would rather not, because opening with a short list looks like a deliberate choice, and the task keeps that opening. A larger fixed number is no better: it moves the cut-off and leaves the same kind of city out of reach. Growing the list as the user reaches its end keeps the opening view and removes the dead end.

The full filtered result therefore has to survive the load. I let the load block return every match and keep that in the fragment as allCities, next to shownCount, which starts at 18. The success handler submits allCities.take(shownCount), so the first view holds the same cities in the same order as before. Because take accepts a count larger than the list, the 12-match case still submits 12.

Growth starts from a scroll listener on the RecyclerView. It asks canScrollVertically(1), which is false once there is nothing further down. I deliberately leave out any test for a positive dy. RecyclerView also calls onScrolled with zero offsets when a layout changes the range of visible items, and that is exactly what helps on a tall screen where 18 entries fit without scrolling. There the user could never scroll to the end, yet the next step still gets loaded.

The listener posts the work instead of calling it directly. onScrolled can run as part of a layout pass, and changing adapter contents at that moment is something RecyclerView objects to. A posted call runs after the pass has finished. Should it run just after the view has gone, it only touches the adapter and two fields of the fragment, so it does no harm.

Posting brings its own risk: several callbacks can arrive at the bottom before the longer list is in place. The adapter takes a submitted list and probably compares it in the background, so its itemCount lags behind for a moment. Without a guard, each of those callbacks would add another 18. showMoreCities therefore returns while itemCount is below shownCount, which means that an earlier step is still on its way.

The second half of that condition stops growth once shownCount has reached the size of allCities. Take the 40 cities again: the list goes from 18 to 36, and then shownCount becomes 54 while the adapter holds all 40. Any later callback returns early, because 54 is not below 40 and the adapter's 40 is below 54. With exactly 18 matches the first check already ends it, so there is no pointless second submission. An empty result behaves the same way.

Recreation needs some care. The fragment reloads its data whenever its activity is recreated, and a fresh instance would begin again at 18. Someone looking at the fiftieth city would then land in a list too short to hold that position. I save shownCount in onSaveInstanceState and read it back in onActivityCreated before the load begins, with 18 as the fallback. If the data comes back shorter than the saved count, take simply returns what there is.

I attach the listener in the success handler, beside the adapter, and not during the general setup. Before the data arrives there is nothing to grow, and a null result goes to the branch with its toast, where the list has no use for a listener. The load runs once per onActivityCreated, so each new view receives the listener once.

The number 18 now matters in three places: the opening count, the step and the fallback when restoring. I give it one private name in the companion object so that they cannot drift apart, and the key for the saved state sits next to it. INDEX stays as it is, because CityItemClickListener and CityIndexedObserver both branch on it. Two comments speak of a list cut at 18, the file header and the note above the load, and both have to be brought in line.

One thing still has to be checked in the layout. If the RecyclerView sits inside another scrolling container and is measured at full height, it never scrolls by itself, and the zero-offset callbacks would bring in every city in quick steps shortly after opening. All cities would still be reachable, but the short opening view would be lost. The arrangement is probably an ordinary scrolling list, in which case the steps follow the user's finger.

A test should pin down the sequence for 40 matches: 18 entries, then 36, then 40, with the order unchanged and no further growth. It should call the end-of-list path twice in a row before the adapter has caught up and expect a single step. It should also cover 12 and 18 matches, which never grow, and a recreation at 36 that comes back with 36. Finally, tapping an entry from beyond the first 18 should add that city just as tapping an early one does, since both go through the same adapter and click listener.

@@ -1,5 +1,6 @@
 /*
- * Shows the add-city page: a list of up to 18 city entries taken from getPcaList, where tapping
+ * Shows the add-city page: a list of city entries taken from getPcaList. It opens with up to 18
+ * entries and grows by up to 18 more each time its end is reached, until all are shown. Tapping
  * one adds that city and closes the page. On creation the page may start a location fix, then
  * loads the list through the view model's execute helper. It also observes location updates so
  * that, while the location switch is on, each new address updates the city through the view model.
@@ -9,6 +10,8 @@
 
 import android.Manifest
 import android.os.Bundle
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.ahzy.base.arch.list.ListHelper
 import com.ahzy.base.arch.list.adapter.CommonAdapter
@@ -33,12 +36,36 @@
 
     companion object {
         const val INDEX = 0
+
+        // Number of cities shown when the page opens, and added each time the end is reached.
+        private const val PAGE_SIZE = 18
+
+        // Saved-state key for the number of cities the list may show.
+        private const val KEY_SHOWN_COUNT = "shown_city_count"
     }
 
     // 定位帮助类单例
     val locationHelper: CityLocationHelper by lazy { CityLocationHelper.getInstance() }
 
     private val viewModel: AddCityVm by viewModel()
+
+    // Every matching city from the last successful load. The list shows only the first shownCount.
+    private var allCities: List<PcaCode> = emptyList()
+
+    // Grows in steps of PAGE_SIZE, so it can end up larger than allCities.
+    private var shownCount = PAGE_SIZE
+
+    // Asks for more cities once the list cannot scroll further down. There is no check on dy:
+    // RecyclerView also calls onScrolled with 0 after a layout that changes the visible items,
+    // which covers screens tall enough to show the whole first page without scrolling.
+    private val loadMoreListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (!recyclerView.canScrollVertically(1)) {
+                // onScrolled can run during a layout pass, when the adapter must not change.
+                recyclerView.post { showMoreCities() }
+            }
+        }
+    }
 
     private val mAdapter by lazy {
         // INDEX makes the click listener cast its fragment to AddCityFragment. Using another
@@ -65,6 +92,11 @@
         binding().vm = viewModel
         binding().lifecycleOwner = this
 
+        // Read before the load starts, so a recreated page shows as many cities as it did before.
+        savedInstanceState?.let {
+            shownCount = it.getInt(KEY_SHOWN_COUNT, PAGE_SIZE)
+        }
+
         // 尚无定位结果、已授权定位且定位开关已打开时，直接获取位置
         if (locationHelper.locationLiveData.value == null
             && PermissionCheck.allGranted(
@@ -77,7 +109,8 @@
             locationHelper.startLocation()
         }
         // Flattens the children of every top-level entry, keeps names that contain the character 市
-        // and takes the first 18. For example, entries with 2 and 3 children give 5 candidates,
+        // and sets no limit, since shownCount decides how many of them the list shows.
+        // For example, entries with 2 and 3 children give 5 candidates,
         // and only those with 市 in their names remain. A null children list adds nothing, and a
         // null name is dropped.
         val coroutine = viewModel.execute {
@@ -85,14 +118,16 @@
                 it.children ?: emptyList()
             }.flatten().filter {
                 it.name?.contains("市") ?: false
-            }.take(18)
+            }
         }
-        // A null result gets the same toast as a failure. The adapter is set only on success, so
-        // on error the list stays without an adapter.
+        // A null result gets the same toast as a failure. The adapter and the scroll listener are
+        // set only on success, so on error the list stays without an adapter.
         coroutine.onSuccess {
             if (it != null) {
+                allCities = it.toList()
                 binding().recyclerView.adapter = mAdapter
-                mAdapter.submitList(it.toList())
+                binding().recyclerView.addOnScrollListener(loadMoreListener)
+                mAdapter.submitList(allCities.take(shownCount))
             } else {
                 ToastUtil.show(this@AddCityFragment, "获取数据出错")
             }
@@ -119,4 +154,26 @@
      */
     override fun vm(): AddCityVm = viewModel
 
+    /**
+     * Keeps the number of shown cities, so that a recreated page does not fall back to the first
+     * PAGE_SIZE entries.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHOWN_COUNT, shownCount)
+    }
+
+    /**
+     * Shows the next PAGE_SIZE cities. For example, 40 cities are shown as 18, then 36, then 40.
+     * Does nothing while an earlier step has not reached the adapter yet, or when every city is
+     * already shown.
+     */
+    private fun showMoreCities() {
+        if (mAdapter.itemCount < shownCount || shownCount >= allCities.size) {
+            return
+        }
+        shownCount += PAGE_SIZE
+        mAdapter.submitList(allCities.take(shownCount))
+    }
+
 }
